If the signed-in user changes while the group cache is being fetched, the previous user's followed marks can be stored as if they belonged to the new user. The cache then counts as current, so the wrong marks stay until a refresh is forced or the user changes again. The cache must only ever be attributed to the user it was fetched for, and an update that spans a user change should finish with the new user's groups, even if that takes further requests. An update that fails at any point, including while converting groups, should leave the previous cache intact.

The cache has two parts that must agree: the `groups` list, whose entries carry a followed mark, and `currentUserId`, which says whose marks they are. `isSameUser` compares that id with the id from the user flow, and the header comment says a mismatch is one of the reasons to refetch. So the whole scheme depends on `currentUserId` naming the user the followed ids were fetched for.

The present code does not guarantee that. `requestGroups` makes its requests first and only then calls `updateCurrentUser`, which reads the user flow at that later moment. The requests suspend, so a login, logout or account switch can happen while they are in flight. The id that gets recorded is then the id of whoever is signed in at the end, while the followed ids may have been answered for whoever was signed in at the start.

Take popular groups g1 and g2, user A who follows g1 and user B who follows g2. A fetch starts under A, the followed ids come back as g1, and the user switches to B before `updateCurrentUser` runs. Today `currentUserId` becomes B, while g1 is stored as followed and g2 as not followed. From then on `isSameUser` returns true for B, so the user check no longer triggers the refetch that would correct the marks. `GetGroupsSeparatedByFollowedUseCase` reads this cache, so B would probably see the groups split by A's choices.

The smallest repair would be to read the id before the requests and record that one. In the example the cache would be tagged A, and the next call under B would refetch. That heals later calls, but the call already in progress would still hand A's marks to B. Throwing when the user has changed is no better, because `getGroups` turns exceptions into a failure result, and a user switch is not a failure. I prefer to read the id before and after the fetch, store the result only if the two are equal, and otherwise fetch again. In the example the first result is dropped, the second pass runs under B, and the cache ends with g1 not followed, g2 followed and the id B.

To make that readable I separate fetching from storing. `fetchGroups` does the requests and the conversion and returns a list without touching any state, while `requestGroups` owns the loop and is the only place that writes the id and the list. Both reads and `isSameUser` go through one small `getUserId` helper, which replaces `updateCurrentUser`. I also rename the private field to `cachedUserId`, because `currentUserId` suggests the signed-in user, which is exactly the confusion behind this bug.

The split also closes a smaller gap. Today `groups.clear()` runs before the `mapNotNull` that converts the popular groups, and only `PlainIoException` is caught there. Any other exception from `toGroupModel` therefore leaves the list empty with the user id already recorded. With the conversion finished inside `fetchGroups`, an exception there escapes before either the id or the list is written, so the previous cache survives, just as it does after a failed request. Groups that fail with `PlainIoException` are still left out, and joined is still always false.

The loop has no fixed limit, but each further pass needs another change of user during the previous one, so in practice it should run once and very rarely twice. If a repeated pass fails, its exception leaves `requestGroups` with the earlier cache and its id untouched. Two overlapping updates may also meet a switch: one that began under A can finish after another has already stored B's groups. It now sees that the user changed and refetches for B instead of overwriting B's marks with A's. That costs a redundant fetch, which I accept for the simpler code. A switch from A to B and back to A within one pass is not detected, since only the two ids are compared.

`groups` stays the same internal mutable list, because other code in the repository package iterates over it and copies it directly. The clear and the refill now sit next to each other with no suspension between them. I leave thread confinement as it is, since that is a separate question from whose data the cache holds.

A test should use a fake user flow that yields A before the requests and B afterwards, with followed ids that depend on the user. It should check that one `updateCache` call ends with only g2 followed, and that a further unforced call makes no request. A second test should let the conversion throw something other than `PlainIoException` during a forced refresh and check that the earlier list is still there. A plain fetch with a stable user should still make each request exactly once.

@@ -1,8 +1,9 @@
 /*
  * Caches the market's popular groups, marking each as followed when its id is among the user's
  * followed group ids, and serves filtered views of that cache. The cache is refetched when the
- * current user differs from the one recorded at the last fetch, when a refresh is forced, or when
- * the cache is empty. getGroups turns any exception into a connection or general failure result.
+ * current user differs from the one it was fetched for, when a refresh is forced, or when the
+ * cache is empty. A fetch during which the user changes is dropped and repeated for the new user.
+ * getGroups turns any exception into a connection or general failure result.
  */
 package app.repository
 
@@ -23,7 +24,8 @@
     private val groupApi: GroupApi,
     private val appConfiguration: ConfigSource
 ) {
-    private var currentUserId: UUID? = null
+    // The user whose followed groups are marked in the cache, null until a fetch succeeds.
+    private var cachedUserId: UUID? = null
     internal val groups = mutableListOf<GroupModel>()
 
     suspend fun updateCache(forceRefresh: Boolean) {
@@ -33,10 +35,27 @@
     }
 
     private suspend fun isSameUser(): Boolean {
-        return currentUserId == userRepository.getUserFlow().first().uuid
+        return cachedUserId == getUserId()
     }
 
-    private suspend fun requestGroups()  {
+    private suspend fun requestGroups() {
+        do {
+            val userId = getUserId()
+            val fetchedGroups = fetchGroups()
+            // If the user changed in the meantime, the followed marks may belong to either user,
+            // so the result is dropped and fetched again.
+            val userChanged = getUserId() != userId
+            if (!userChanged) {
+                // The cache and its user are replaced together, and only after a complete fetch.
+                // A failed fetch keeps both.
+                cachedUserId = userId
+                groups.clear()
+                groups.addAll(fetchedGroups)
+            }
+        } while (userChanged)
+    }
+
+    private suspend fun fetchGroups(): List<GroupModel> {
         val popularGroups = unwrapResponse(groupApi.getPopularGroups(appConfiguration.getMarket(), true))
         // Followed entries with a null id are skipped, and a null items list means no group counts
         // as followed.
@@ -44,22 +63,13 @@
             it.id
         } ?: emptyList()
 
-        // The user is recorded only after both requests succeed. A failed fetch leaves the
-        // previous id, and the next updateCache compares against that id.
-        updateCurrentUser()
-
-        // Clearing happens only after both requests succeed, so a failed request keeps the old
-        // cache.
-        groups.clear()
-        groups.addAll(
-            popularGroups.mapNotNull {
-                // Groups that fail conversion are left out. Joined is always false here.
-                try { it.toGroupModel(
-                    isFollowed = { groupId -> followedGroupsIds.contains(groupId) },
-                    isJoined = { false }
-                )
-                } catch (e: PlainIoException) { null } }
-        )
+        return popularGroups.mapNotNull {
+            // Groups that fail conversion are left out. Joined is always false here.
+            try { it.toGroupModel(
+                isFollowed = { groupId -> followedGroupsIds.contains(groupId) },
+                isJoined = { false }
+            )
+            } catch (e: PlainIoException) { null } }
     }
 
     /**
@@ -74,7 +84,5 @@
             if (e.isNetworkError()) Result.Failure.ConnectionFailure(e) else Result.Failure.GeneralFailure(e)
         }
 
-    private suspend fun updateCurrentUser() {
-        currentUserId = userRepository.getUserFlow().first().uuid
-    }
+    private suspend fun getUserId(): UUID? = userRepository.getUserFlow().first().uuid
 }
